The prize editor registers new text watchers on the name, winner-count and content fields every time a row is bound, and never removes the old ones. Because the list recycles its rows, a row that has been scrolled past a few times carries a watcher from every earlier bind. A single keystroke then reaches the callback several times. Rebinding also reports the bean's own values back as if the user had typed them. Each field should report only what the user actually types, once per change, however often its row is rebound.

Today `convert` binds a row in two steps. It writes the bean's name, winner count and content into the three fields through `helper.setText`. Then it calls `addTextChangedListener` on each field with a fresh anonymous `TextWatcher`. Nothing ever removes a watcher. The adapter is a `BaseQuickAdapter` over a recycling list, so the same `BaseViewHolder` and the same `EditText` instances are bound again and again as the user scrolls or as `PublishMatchActivity` changes the prize list. Every bind adds three more watchers on top of the ones already there.

This causes two separate problems. The first is repetition. After a row's views have been bound four times, the name field has four watchers. Each one calls `editePrizeName(helper.getPosition(), s.toString())` after every keystroke, so the callback receives the same update four times. The count grows without limit for as long as the screen stays open.

The second problem is echoing. The comment above the content `setText` says writing the bean's values does not report them back. That is only true of the watchers added by the current bind. Watchers left over from earlier binds are still attached when `helper.setText` runs, so they fire and report the freshly written values to the callback. That is a write the user never made.

Take an example. A row's views were last bound to prize 0, whose name is "A". They are now rebound to prize 5, whose name is "B" and whose content is null. Under the present lines, `setText(R.id.prize_name, "B")` fires the leftover watcher. `helper.getPosition()` is read at that moment and is already 5, so the callback gets `editePrizeName(5, "B")`: a redundant write. `setText(R.id.prize_content, null)` leaves the field empty, and the leftover content watcher reports `editePrizeContent(5, "")`. Prize 5's content turns from null into an empty string without any user action. If prize 5 has three winners, the leftover count watcher parses "3" and reports `editePrizeNumber(5, 3)`. Under the new lines, none of those calls happen during the bind. Typing one character into prize 5's name produces exactly one `editePrizeName` call, however many times those views have been bound.

My fix is to keep exactly one watcher per field. At the start of `convert` I fetch the three `EditText`s once and detach whatever watcher the previous bind left on each. Then I write the bean's values, and only after that attach this bind's new watcher. To find the previous watcher I store it on the field itself with `setTag(key, value)`, using the field's own id as the key. `prize_name`, `person_number` and `prize_content` are all app resource ids, so they are valid tag keys, and each field keeps its own slot. I put this in two small private static helpers, `detachWatcher` and `attachWatcher`, so all three fields are handled the same way.

I also considered an alternative the code invites: attach the watchers once, when the holder is created, and rely on `helper.getPosition()` being read at edit time. That would also stop the pile-up. But `BaseQuickAdapter` gives this class only `convert` as its binding hook, and the bean writes would still echo through the single watcher on every rebind. Removing before writing and adding after writing handles both problems with what the file already uses.

A boolean "binding in progress" flag checked inside each watcher would stop the echoes. It would not stop the watchers from accumulating, so that alone is not enough.

Moving the three `helper.getView` lookups to the top of `convert` means the old `final EditText ...` declarations further down have to go; otherwise they would be duplicate local variables. Each block keeps its null check and now calls `attachWatcher` instead of `addTextChangedListener`. The watcher bodies stay exactly as they are. Names and contents still report the full text. The count still skips empty text and still calls `Integer.parseInt` unchecked, and the comments about those behaviours remain accurate. `detachWatcher` tolerates a null field, matching the null checks the blocks already have. The `helper.setText` calls are unchanged, so whatever they do for a missing view stays the same.

The comment above the content `setText` becomes true now, because no watcher is attached to any of the three fields while the values are written. I will reword it to say why that holds. `helper.addOnClickListener(R.id.delete_prize)` and the public getter and setter for the callback stay as they are. The callback interface and the calls the activity makes are untouched, so what `PublishMatchActivity` sets up keeps working.

Some edge cases. The first bind of a fresh view finds no tag, so detaching does nothing and the new watcher is simply attached and stored. A winner count of 0 is still shown as empty text and still not reported. With the change it is not reported for a second reason as well: nothing is listening during the write. When the callback is null, the watchers still exist but do nothing, as before. Since at most one watcher per field is ever attached, that also keeps the number of watchers bounded.

A test should bind the same holder several times to different items, each time with a recording callback. It should check that `setText` during binding produces no callback calls. It should then check that one change to the name field after the last bind produces exactly one `editePrizeName` call, carrying the holder's current position and the typed text. A similar pair of checks on the content and count fields would pin down the rest, including that binding an item with null content does not report an empty string.

@@ -40,6 +40,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, PublishMatchBean.MatchPrize item) {
+        final EditText prizeName=(EditText)helper.getView(R.id.prize_name);
+        final EditText prizeContent=(EditText)helper.getView(R.id.prize_content);
+        final EditText prizeNumber=(EditText)helper.getView(R.id.person_number);
+
+        // A recycled row still carries the watchers added by its previous bind. Drop them before
+        // the bean's values are written, so those writes are not reported and watchers do not
+        // pile up on the same field.
+        detachWatcher(prizeName);
+        detachWatcher(prizeContent);
+        detachWatcher(prizeNumber);
 
         helper.setText(R.id.prize_name,item.getPrizeName());
         // A count of 0 is shown as empty text rather than "0".
@@ -49,14 +59,13 @@
             helper.setText(R.id.person_number,""+item.getNumberOfWinners());
         }
 
-        // The text is set before this bind adds its watchers, so writing the bean's values into
-        // the fields does not report them back through the watchers added below.
+        // Earlier watchers are already detached and this bind's watchers are added below, so no
+        // watcher is attached while the bean's values are written and nothing is reported back.
         helper.setText(R.id.prize_content,item.getPrizeContent());
 
         // Each field is null-checked, so a row layout without it is skipped.
-        final EditText prizeName=(EditText)helper.getView(R.id.prize_name);
         if (prizeName!=null){
-            prizeName.addTextChangedListener(new TextWatcher() {
+            attachWatcher(prizeName,new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,9 +87,8 @@
             });
         }
 
-        final EditText prizeContent=(EditText)helper.getView(R.id.prize_content);
         if (prizeContent!=null){
-            prizeContent.addTextChangedListener(new TextWatcher() {
+            attachWatcher(prizeContent,new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -103,9 +111,8 @@
             });
         }
 
-        final EditText prizeNumber=(EditText)helper.getView(R.id.person_number);
         if (prizeNumber!=null){
-            prizeNumber.addTextChangedListener(new TextWatcher() {
+            attachWatcher(prizeNumber,new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,4 +147,27 @@
         // host.
         helper.addOnClickListener(R.id.delete_prize);
     }
+
+    /**
+     * Removes the watcher a previous bind stored on the field, if any. The field's own id is the
+     * tag key, so each field keeps its own slot.
+     */
+    private static void detachWatcher(EditText field) {
+        if (field==null){
+            return;
+        }
+        Object previous=field.getTag(field.getId());
+        if (previous instanceof TextWatcher){
+            field.removeTextChangedListener((TextWatcher)previous);
+            field.setTag(field.getId(),null);
+        }
+    }
+
+    /**
+     * Adds the watcher and remembers it on the field so the next bind can remove it.
+     */
+    private static void attachWatcher(EditText field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(),watcher);
+    }
 }
